The banner carousel keeps one inflated page for every position it has ever shown and never lets any of them go. With a long list of ads, the off-screen views and the pictures they hold pile up for as long as the adapter lives, although only a few pages are on screen or next to it at once. Memory use should follow the number of pages attached at one time, not the number of ads browsed. A page must never show another ad's picture; a blank image while the right one loads is acceptable, also when returning to an ad. Taps, texts and construction stay as they are.

The adapter stores every inflated page in viewHashMap under String.valueOf(position). instantiateItem looks the position up there, inflates on a miss and puts the new view in. destroyItem only calls container.removeView, and its comment says outright that the view stays in the map. The field's own comment says the entries are never removed, so the map ends up with one view for every position shown so far.

That is the wrong quantity to grow with. A pager needs views for the current page and its neighbours, and every page here uses the same layout, item_first_banner_layout. Nothing in an inflated page belongs to a position until data is bound to it. Each cached page also has an ImageView that Glide has loaded an ad into, so a detached page probably keeps a bitmap reachable as well as a small view tree.

Take a list of six ads, swiped from position 0 to position 5 with the pager's default of one neighbour on each side. Under the present code the map ends with the keys "0" to "5" and six inflated views, of which only those for 4 and 5 are attached. The other four sit detached and serve nobody unless the user swipes back to exactly those positions.

What I want is a list of detached views that any position may take from. When destroyItem detaches a page it pushes the view onto that list, and when instantiateItem needs a page it polls the list and inflates only if that gives null. In the same swipe, positions 0, 1 and 2 inflate. On settling at 2, page 0 is detached and position 3 takes over its view. The whole run then uses three views. Swiping back to 3 may inflate a fourth, because the pager fills the left side before it drops the page on the right, and after that the views circulate.

I considered keeping the map and calling remove in destroyItem. That would bound the memory, but every swipe would then inflate a layout, and the present code goes out of its way to avoid that. An LRU cache keyed by position would need a size picked by guesswork and would still miss on each new position. Since the pages are interchangeable, a plain scrap list gives the reuse without either drawback. It also needs no cap of its own: a view enters it only by being detached, and a new one is inflated only when it is empty, so the total follows the peak number of attached pages.

Reuse across positions brings a hazard the per-position cache does not have. A view coming back to its own position already shows the right picture, while one that last showed ad 0 and now stands for ad 3 still has ad 0's drawable in ivGoodImg. Glide normally resets the target when a new load starts, but I do not want correctness to rest on its timing, so I set the drawable to null when a view leaves the scrap list. Doing it there and not in destroyItem matters, because a load that finishes after the page is detached could put a picture back on it.

The price is that returning to an ad may show an empty image for a moment until Glide delivers the picture, probably from its memory cache. The present code already issues the load again on every instantiateItem, so no extra request is made; the only difference is what is on screen until that request completes. I find that acceptable, and far better than an ad appearing under another ad's name.

The second hazard is the layout parameters. A view detached from a ViewPager keeps its LayoutParams, and as I know the support library, the pager fills in the page position inside them only when they are new. Today this does no harm because a view always returns to the same position. A view moved from 0 to 3 would still carry position 0, and the pager uses that value to sort drawing order when a page transformer is set. Passing new ViewPager.LayoutParams() to addView avoids this. A view inflated with a null parent has no parameters and gets the pager's default ones, which are the same thing, so first-time pages are laid out as before.

The getParent() check before addView exists because a cached view can be asked for again while still attached. With the scrap list that cannot arise: a view gets in only after removeView, and poll takes it out again, so whatever instantiateItem receives is either fresh or detached. If the same position were requested twice without a destroy in between, the second request would get a view of its own. The check therefore has no purpose left, and keeping it would suggest a state that no longer occurs.

Binding does not need to change. The name, time and title are set on every call, and the click listener is replaced on every call with one that captures the current bean and position. A view that moves from 0 to 3 therefore reports position 3 and ad 3's appModel when tapped. The remark in onClick about reporting the most recently bound item still holds, and it now matters more than before.

I want instantiateItem to read as obtain, bind, attach, with inflation and binding in small private methods. The method currently mixes cache lookup, inflation, binding and attaching, and the new rule about clearing the picture needs an obvious home. The page is still bound before it is attached and still goes in at index 0, so the order of events for the container is unchanged. The class comment and the field comment both describe the per-position cache, so they have to describe the scrap list instead.

The constructor keeps its three parameters. FirstFragment2 and MyActivity both build the adapter with an activity, the ad list and the callback, and neither has to change. All of this runs on the main thread, as view code must, so an ArrayDeque with push and poll is enough; it also refuses null, which never reaches it because destroyItem only gets views that instantiateItem returned.

A test should drive the adapter directly with a ViewPager as container. Instantiating 0, destroying it and instantiating 3 should return the same View instance, with the name, time and title of item 3 and LayoutParams that are not the earlier object. Performing a click on its image should call ViewPagerTurnToActivity with item 3's appModel and 3. Instantiating two positions without a destroy in between should give two distinct views, both attached. A longer walk that destroys each page before asking for the next should never see more than one distinct view.

@@ -1,14 +1,15 @@
 /*
  * PagerAdapter for the banner carousel. Each page shows an ad image loaded with Glide from a fixed
  * image prefix plus adPic, along with the name, time and title. Tapping the image passes appModel
- * and the position to the callback. Inflated pages are cached in viewHashMap by position, so
- * coming back to a position reuses its view and only binds the data again. destroyItem detaches a
- * view but leaves it in the cache.
+ * and the position to the callback. All pages share one layout, so inflated pages are recycled
+ * between positions: destroyItem detaches a view and puts it into scrapViews, and instantiateItem
+ * takes a view from there and binds the new data to it, inflating only when none is left.
  */
 package com.example.fashion.ui.first.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.example.fashion.ui.first.callback.FirstViewPageCallback;
 import com.example.fashion.ui.first.entry.IndexAdListBean;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FirstBannerAdapter extends PagerAdapter
@@ -31,10 +32,10 @@
     private LayoutInflater infalter ;
 
     /**
-     * Keyed by String.valueOf(position), with entries never removed, so it holds one view for
-     * every position shown so far.
+     * Detached pages waiting to be used again, for any position. Attached pages are never in
+     * here, so the number of views follows the most pages attached at one time.
      */
-    private HashMap<String , View> viewHashMap ;
+    private ArrayDeque<View> scrapViews ;
 
     private FirstViewPageCallback mCallback ;
 
@@ -44,7 +45,7 @@
         mList = list ;
 
         infalter = LayoutInflater.from(context) ;
-        viewHashMap = new HashMap<>() ;
+        scrapViews = new ArrayDeque<>() ;
 
         mCallback = callback ;
     }
@@ -65,32 +66,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The view is only detached; it stays in viewHashMap, and instantiateItem attaches it
-        // again later.
-        container.removeView((View) object) ;
+        // Once detached, the view is free for whichever position instantiateItem is asked for
+        // next.
+        View page = (View) object ;
+        container.removeView(page) ;
+        scrapViews.push(page) ;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        View convertView = viewHashMap.get(String.valueOf(position)) ;
-        BannerViewHolder holder;
+        View convertView = obtainPage() ;
+        bindPage((BannerViewHolder) convertView.getTag() , position) ;
+
+        // A recycled view still carries the LayoutParams of its last position, and ViewPager only
+        // fills in the position of new ones, so every page is attached with fresh params.
+        container.addView(convertView , 0 , new ViewPager.LayoutParams()) ;
+
+        return convertView;
+    }
+
+    /**
+     * Returns a page without a parent, recycled if possible. Its data is still to be bound.
+     */
+    private View obtainPage()
+    {
+        View convertView = scrapViews.poll() ;
         if (convertView == null)
         {
-            holder = new BannerViewHolder() ;
-            convertView = infalter.inflate(R.layout.item_first_banner_layout, null);
-            holder.ivGoodImg = (ImageView) convertView.findViewById(R.id.iv_good_img_item_banner) ;
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_first_banner) ;
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time_banner_first) ;
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc_first_banner) ;
+            return createPage() ;
+        }
 
-            viewHashMap.put(String.valueOf(position) , convertView) ;
+        // The view may have shown another ad, whose picture must not appear on the new page
+        // while Glide is loading.
+        BannerViewHolder holder = (BannerViewHolder) convertView.getTag() ;
+        holder.ivGoodImg.setImageDrawable(null) ;
 
-            convertView.setTag(holder) ;
-        }
-        else{
-            holder = (BannerViewHolder) convertView.getTag() ;
-        }
+        return convertView ;
+    }
+
+    private View createPage()
+    {
+        View convertView = infalter.inflate(R.layout.item_first_banner_layout, null);
+
+        BannerViewHolder holder = new BannerViewHolder() ;
+        holder.ivGoodImg = (ImageView) convertView.findViewById(R.id.iv_good_img_item_banner) ;
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_first_banner) ;
+        holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time_banner_first) ;
+        holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc_first_banner) ;
+        convertView.setTag(holder) ;
+
+        return convertView ;
+    }
+
+    private void bindPage(BannerViewHolder holder , final int position)
+    {
 
         final IndexAdListBean bean = mList.get(position) ;
         bean.dealNull();
@@ -108,15 +138,6 @@
                 mCallback.ViewPagerTurnToActivity(bean.appModel , position);
             }
         });
-
-        // A cached view may still be attached if its position is asked for again before being
-        // destroyed; a view can have only one parent, so adding it again would make addView throw.
-        if (convertView.getParent() == null)
-        {
-            container.addView(convertView,0);
-        }
-
-        return convertView;
     }
 
     private static class BannerViewHolder
